On devices set to a language with its own numerals, such as Arabic or Persian, confirming a date can hand back text written in those numerals instead of "1990-05-21". The confirmed date should always use plain 0–9 digits, whatever the device language, so it can be safely stored or sent. That guarantee should be documented for handler authors.

When the user confirms, the click listener puts the three selections into a Calendar and formats it with the mode's pattern and Locale.getDefault(). The pattern fixes the order and the dashes, but the locale decides which digits are written. SimpleDateFormat takes its number style from the locale, so a device language with its own numerals changes the characters that reach handler.handle(time). The result is meant for code to consume, not for the screen, so it should not depend on a display setting.

Take year 1990, month 5 and day 21. Under an English or Chinese default locale the present lines give "1990-05-21", and the new lines give the same. Under Arabic as used in Egypt, the present lines can give "١٩٩٠-٠٥-٢١": the same date, but a different string, which a server or a plain text comparison would probably not accept. With Locale.US the formatter gives "1990-05-21" there too.

I keep SimpleDateFormat and the mode's pattern rather than joining the numbers by hand, because the pattern belongs to the mode and a hand-built string would ignore it. I also pass Locale.US to Calendar.getInstance. Without an argument, that call leaves the choice of calendar to the default locale. Android probably always returns a Gregorian one, but if the calendar and the formatter ever disagreed about the year, the text would name the wrong date. Naming one locale for both rules that out. The shift of the month by one and the clear call stay as they are, and the dialog still closes before the handler runs.

The handler's parameter is a bare String with no description, so I state the digit guarantee on the interface, where its implementers look. The user info screen uses the YMD mode, so it gets the same text as today on devices whose locale already writes 0 to 9. A test should set the default locale to Arabic (Egypt), confirm a known date and compare the exact string, then repeat under English. It should run on a device or emulator, since locale data on a desktop runtime may pick other digits.

@@ -51,6 +51,13 @@
     }
 
     public interface ResultHandler {
+        /**
+         * Called after the dialog has been closed with "确定".
+         *
+         * @param time the picked date in the mode's pattern, for example "1990-05-21"; always
+         *             written with the digits 0 to 9, whatever the device language, so it can be
+         *             stored or sent as it is
+         */
         void handle(String time);
     }
 
@@ -181,12 +188,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // The result is data for the handler, not text for the screen, so its digits must
+                // not follow the device language. The calendar and the formatter name the same
+                // locale, so the date is written the way it was set.
+                Calendar calendar = Calendar.getInstance(Locale.US);
                 calendar.clear();
                 // Calendar months start at 0, so the wheel's 1 to 12 is shifted down by one; the
                 // earlier clear drops the current time of day.
                 calendar.set(selectedYear(), selectedMonth() - 1, selectedDay());
-                String time = new SimpleDateFormat(mode.pattern, Locale.getDefault()).format(calendar.getTime());
+                String time = new SimpleDateFormat(mode.pattern, Locale.US).format(calendar.getTime());
                 // The dialog closes before the handler runs.
                 dialog.dismiss();
                 handler.handle(time);
